When the banner is applied, the rule for showing or clearing an icon is written out separately for the start and end icons, and each copy also repeats the click listener reset. A later fix to one icon can easily miss the other. The rule should exist once and serve both icons, with exactly the same behaviour on screen and for callers as today.

For each icon, the present code takes a nullable resource id and chains `?.also { ... } ?: ... .run { ... }` on it. With an id, it calls `setImageResource`; without one, it calls `setImageDrawable(null)`. Both branches then call `setOnClickListener(null)`. The same structure is written once for `binding.ivEndIcon` and once for `binding.ivStartIcon`, so the listener reset appears four times and the view is named twice per icon. Only the id and the view differ between the two copies.

The chain is also harder to read than the decision behind it. It works as an if/else only because `also` returns its receiver, which is never null once the safe call has gone through, so the right side of `?:` runs only for a null id. A reader has to check that before trusting the code. A plain null check on the id says the same thing directly, and the listener reset can follow it unconditionally because it never depended on the id.

I will put the rule into one private function that takes the image view and the nullable id. An extension on `ImageView` would be shorter to call, but the banner is itself a view with its own `setOnClickListener`, so an unqualified call inside a member extension would make the reader work out which receiver is meant. An explicit `iconView` parameter avoids that. I could also collapse the null case into `setImageResource(iconResId ?: 0)`, but that relies on zero meaning "no image", while `setImageDrawable(null)` states the intent, so I keep the two setters. The parameter type needs an import of `ImageView`, which suits both views because they already accept these image setters.

Take `endIconResId` as null and `startIconResId` as 0x7f080012. Today the end view gets `setImageDrawable(null)` and then a null listener, and the start view gets `setImageResource(0x7f080012)` and then a null listener. With the shared function, the two views get the same calls with the same arguments, still end icon first. If both ids are null, both images are cleared and both listeners are reset, as now. The comment explaining that a listener set earlier is dropped on every apply should move to the shared function, since that is where the reset will happen.

The function stays private, so the class offers callers nothing new and loses nothing. Other code looks this view up with `findChildViewById`, once under `R.id.fee_warning`, and that lookup is unaffected. A test worth having would apply the banner with an icon id, then set that id to null and apply again, checking that the image disappears. It should do so for the start and end icons separately, to catch swapped arguments, and confirm that a click listener attached between two applies no longer fires.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,27 +97,9 @@
         binding.tvBannerTitle.setTextColor(context.color(colorScheme.textColorRes))
         binding.tvBannerText.text = text
 
-        // Each icon is either set or cleared, and its click listener is reset to null in both
-        // cases, so any listener set earlier is dropped on every apply.
-        endIconResId?.also { icon ->
-            binding.ivEndIcon.run {
-                setImageResource(icon)
-                setOnClickListener(null)
-            }
-        } ?: binding.ivEndIcon.run {
-            setImageDrawable(null)
-            setOnClickListener(null)
-        }
+        applyIcon(binding.ivEndIcon, endIconResId)
+        applyIcon(binding.ivStartIcon, startIconResId)
 
-        startIconResId?.also { icon ->
-            binding.ivStartIcon.run {
-                setImageResource(icon)
-                setOnClickListener(null)
-            }
-        } ?: binding.ivStartIcon.run {
-            setImageDrawable(null)
-            setOnClickListener(null)
-        }
         // Without a title the title view's visibility and the text padding are left as they are.
         // With a title, the text's top padding becomes the tiny margin.
         title?.also {
@@ -129,6 +112,19 @@
                 binding.tvBannerText.paddingBottom
             )
         }
+    }
+
+    /**
+     * The icon is either set or, for a null id, cleared. The click listener is reset to null in
+     * both cases, so any listener set earlier is dropped on every apply.
+     */
+    private fun applyIcon(iconView: ImageView, @DrawableRes iconResId: Int?) {
+        if (iconResId != null) {
+            iconView.setImageResource(iconResId)
+        } else {
+            iconView.setImageDrawable(null)
+        }
+        iconView.setOnClickListener(null)
     }
 
     /**
